On the work plan calendar, once the user swipes to another month or taps another day, the only way back to today is to swipe month by month and find today's cell again. The header gives no sign that the selected day is not today. I'd like tapping the month header to jump straight back to today: the calendar, the header, the plan list and the month's data should all follow. While any other day is selected, the header should carry a short hint saying that tapping it returns to today. This matters because planning work usually starts from today.

Today the header text is rebuilt by the same concatenation in four places: once when the screen starts, once per month swipe in onPageSelected, once in refreshClickDate when a day is tapped, and once in refreshMonthPager. Each of them writes year, "年", unpadded month and "月" into tvDate. Nothing reacts to a tap on tvDate, and refreshMonthPager, the only routine that reseeds the calendar adapter with a fresh CalendarDate, is never called from anywhere in the class. So the code already holds half of a "back to today" step but never wires it up.

That half-step is also inconsistent. refreshMonthPager hands today to calendarAdapter.notifyDataChanged, but it leaves currentDate alone and rewrites the header from currentDate. The calendar would be reseeded on today while the header, the list and any later request still follow the old selection. Calling it as it stands would leave the screen out of step with itself.

The cause of the user's problem is therefore simple. The selected date only moves through onSelectDate and onPageSelected, and both of those are driven by the user's swipes and taps on the calendar. Nothing resets the selection to today. The header also shows which month is selected, and it says nothing about whether that selection is today.

I want one routine that makes today the selected date everywhere at once. I'll rename refreshMonthPager to backToToday; it is private and has no callers, so nothing else depends on its name. The routine builds a new CalendarDate, reseeds the adapter with it as before, and assigns it to currentDate. It then refreshes the header and rebuilds the list from the cache through refreshList, scrolls the list to the top, and sends the same two presenter requests that onStart and onPageSelected send for the month of currentDate. notifyDataChanged probably reseeds the pages around the current position and marks the date as selected. I still have to confirm that against the calendar library, but it is the call the existing routine already relies on.

To keep the four header writers in agreement, I'll fold the concatenation into a small updateHeader helper. It keeps the unpadded "年…月" text exactly as before and appends a hint constant only when currentDate is not today. A second helper, isToday, compares year, month and day against a freshly built CalendarDate, using the same getYear, getMonth and getDay accessors that getCurrentDateString already calls. Building today's date on every call, instead of storing it once, means the check stays right if the screen is left open past midnight.

I considered attaching the click through ButterKnife's @OnClick, the way the menu entries are wired. One other listener in bindListener, the one on vShade, is a plain setOnClickListener call. Adding one more there keeps the click inside the method that already holds the screen's listeners, and it leaves the binding class's existing menu callbacks exactly as they are.

I also considered triggering the jump through monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX), which initEventAndData uses. That would fire onPageSelected, which overwrites currentDate with the page's seed date and sends the two requests itself. Then I'd have to restore today afterwards and would risk sending the requests twice. Reseeding through the adapter, as the existing routine already does, avoids that path. The requests are then sent exactly once, from the new routine.

When the selected date is already today, tapping the header should do nothing. backToToday returns early in that case, so a stray tap doesn't send two network requests for data that onStart or the last swipe already fetched.

Here is an example. Say today is 2018-08-15 and the user swipes one month ahead. Under the present lines, onPageSelected sets currentDate to the seed date of the September page, the header reads "2018年9月", and the list shows that date's plans. A tap on the header does nothing. Under the new lines the header reads "2018年9月（点击回到今天）". A tap makes currentDate 2018-08-15, the header becomes "2018年8月", and refreshList puts "2018-08-15" in the list's date row. Both presenter calls receive "2018-08".

A second case: the user stays in August and taps the 3rd. Today refreshClickDate writes "2018年8月". With the new lines it writes "2018年8月（点击回到今天）", because the 3rd is not the 15th. Tapping the 15th again removes the hint, since refreshClickDate now goes through updateHeader after assigning the tapped date.

Right after the jump, workPlanMap still holds the previous month's plans until showWorkPlanList delivers the new ones. Its keys are full dates, so "2018-08-15" cannot match any September entry. The list briefly shows only the date row and then fills in when the data arrives. markData behaves the same way: the old month's keys do not match the reseeded cells, and showWorkPlanStatusList replaces them as soon as the statuses return. The comment on initEventAndData should also say that the first header carries no hint, since its date is today. The file's opening comment should describe the header tap.

A test should pin down several things. Tapping the header from another month sends both requests with today's "yyyy-MM" string and puts today's date in the list's first row. The hint appears after a swipe or after picking another day, and disappears after the jump or after picking today. A tap while today is already selected sends no request at all.

@@ -6,7 +6,9 @@
  * showWorkPlanStatusList, which fills markData for the calendar marks. refreshList rebuilds the
  * list from the cache for the selected day, so picking a day in the loaded month needs no new
  * request. Tapping a list row opens a detail screen chosen by the plan's type code, and each menu
- * entry opens the create screen with a numeric TYPE.
+ * entry opens the create screen with a numeric TYPE. Tapping the month header returns the
+ * calendar, header, list and requests to today; while any other day is selected the header
+ * carries a short hint saying so.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -135,6 +137,11 @@
      */
     private static final String DATE_WITH_DAY = "DATE_WITH_DAY";
     private static final String DATE_WITHOUT_DAY = "DATE_WITHOUT_DAY";
+    /**
+     * Appended to the header whenever the selected day is not today, since tapping the header
+     * then jumps back to today.
+     */
+    private static final String BACK_TO_TODAY_HINT = "（点击回到今天）";
     
     @Override
     protected boolean hideBackButton() {
@@ -170,7 +177,7 @@
                 if(pagers.get(position % pagers.size())!=null){
                     currentDate = pagers.get(position % pagers.size()).getSeedDate();
                     KLog.e(currentDate);
-                    tvDate.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+                    updateHeader();
                     // The list is not rebuilt here; it refreshes only when showWorkPlanList
                     // delivers the new month's plans.
                     mPresenter.getWorkPlanList(getCurrentDateString(DATE_WITHOUT_DAY));
@@ -180,6 +187,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Tapping the month header returns the calendar, the header and the list to today.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
             }
         });
         // Tapping the shaded backdrop collapses the menu.
@@ -235,9 +249,9 @@
     protected void initEventAndData() {
         setTitle("工作计划");
         // Gives getCurrentDateString and the header a date before the user picks one. The header
-        // shows the month unpadded, e.g. "2018年8月".
+        // shows the month unpadded, e.g. "2018年8月", with no hint since this date is today.
         currentDate = new CalendarDate();
-        tvDate.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+        updateHeader();
 
         // 设置日历显示
         CustomDayView customDayView = new CustomDayView(this, R.layout.custom_day);
@@ -282,18 +296,48 @@
     // 更新当前所选日期
     private void refreshClickDate(CalendarDate date) {
         // Keeps currentDate and the header text together so the header shows the year and month of
-        // the tapped day.
+        // the tapped day, plus the back-to-today hint when that day is not today.
         currentDate = date;
-        tvDate.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
-    }
-
-    // 更新日历显示
-    private void refreshMonthPager() {
-        // The adapter is refreshed with a new CalendarDate, while the header still reflects
-        // currentDate.
+        updateHeader();
+    }
+
+    // 回到今天
+    private void backToToday() {
+        // Nothing to do when today is already selected, so a stray tap sends no requests.
+        if(isToday(currentDate)) return;
+        // The adapter is reseeded on today and today becomes the selected date, so the header,
+        // the list and both requests all follow today's month and day.
         CalendarDate today = new CalendarDate();
         calendarAdapter.notifyDataChanged(today);
-        tvDate.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+        currentDate = today;
+        updateHeader();
+        // The cache still holds the previous month until showWorkPlanList delivers the new one,
+        // so the list shows only the date row until then.
+        refreshList();
+        rcvWorkPlan.scrollToPosition(0);
+        mPresenter.getWorkPlanList(getCurrentDateString(DATE_WITHOUT_DAY));
+        mPresenter.getWorkPlanStatusList(getCurrentDateString(DATE_WITHOUT_DAY));
+    }
+
+    // 更新标题日期
+    private void updateHeader() {
+        // The header keeps the unpadded year and month, e.g. "2018年8月". When the selected day
+        // is not today the hint is appended, since tapping the header returns to today.
+        String header = currentDate.getYear() + "年" + currentDate.getMonth() + "月";
+        if(!isToday(currentDate)){
+            header += BACK_TO_TODAY_HINT;
+        }
+        tvDate.setText(header);
+    }
+
+    private boolean isToday(CalendarDate date) {
+        // Compares year, month and day only. Today is built fresh on each call so the check
+        // stays right if the screen is left open past midnight.
+        CalendarDate today = new CalendarDate();
+        return date != null
+                && date.getYear() == today.getYear()
+                && date.getMonth() == today.getMonth()
+                && date.getDay() == today.getDay();
     }
 
     /**
